When a CLOB value is sent or received, its lengths are narrowed to 32 bits in several places without any trace. A stream longer than 2 GB is encoded with a truncated or even negative limit. An 8-byte length from the server keeps only its low 32 bits. Nothing is logged when either happens, and there is no way to follow which length form and header codes a column used.

Oversized lengths should produce a warning, and the normal length handling should be traceable at fine logging levels. The character data itself must never be logged, and the wire behaviour must stay the same.

This type handles CLOB locator columns. Its work on lengths falls into four parts. It reads a one-byte null indicator in checkAvailable. It writes parameter lengths in writeValue and header codes in writeHeader. It reads the length that precedes the value in readValue. It derives length and display size from the header in readHeader. Almost every number here is narrowed somewhere between long and int, and the class has no diagnostics at all. When a value comes out wrong, nothing in the log shows which branch ran or what the raw numbers were.

The most serious silent narrowing is in the level-8 stream branch of writeValue. The source length from the StreamValue is held in a long. It then goes to column.codec.encode as (int) length, which limits how much of the stream is read. A source length of 3,000,000,000 becomes -1,294,967,296 as an int, so encode gets a negative limit. It probably writes nothing, or fails later in a confusing way. Today the only sign is a short value on the server.

Right after that, the written length comes from the DRDAKeyedContext and passes through (long) (int) before writeLong. The same pattern is in the case 16 branch. If that length were ever beyond the int range, the 8-byte field on the wire would hold a sign-extended, truncated number. Again, nothing is said about it.

On the read side, readValue handles the 0x8009 form (wireLength read as a signed short equals -32759). It reads an extended length and then an 8-byte length, and stores (int) reader.segment.readLong() into rawLength. The existing comment admits that only the low 32 bits are kept. For an 8-byte length of 5,000,000,000, rawLength becomes 705,032,704, and later reads would stop well short of the real data without any warning.

I do not want to change any of these casts. The bytes sent and the lengths stored are what the server and the rest of the driver expect today. Changing them would change behaviour rather than diagnose it. The goal is visibility: warn when a narrowing actually drops significant bits, and offer finer-grained tracing of the normal path for anyone debugging a specific column.

For the mechanism I use java.util.logging from the standard library. The class has no logging facility of its own, and I should not assume one from elsewhere in the driver. A single static Logger named after the class gives users the usual way to enable it. I declare it before INSTANCE, although the constructor does not use it, so static initialisation order is harmless.

Warnings are unconditional, because they only fire in the overflow case. Every other message is guarded by isLoggable, so the hot row-reading path in checkAvailable costs one level check when logging is off. The null-indicator trace goes at FINEST because it fires once per value. The length traces go at FINER.

For the three 8-byte write paths, the same check is needed: does the value survive (int), and what goes on the wire. I add a small private static helper that takes the column, a short description of the source and the length. It warns when length != (int) length and otherwise traces at FINER. The alternative would be to repeat the same if/else three times inline, which is more code and easier to get inconsistent.

The below-level-8 branch writes a 4-byte length from an int array length, so it can never overflow. It gets only an inline FINER trace that names the 4-byte form and the server level.

The stream source length check stays inline, because its message is different. What gets narrowed there is the encode limit, not a wire length. With 3,000,000,000 the new code logs a warning that the source stream length does not fit in 32 bits and that encode is limited to -1294967296. It then proceeds exactly as before. With a length of 1000, nothing is warned, and at FINER there is one line saying a stream of length 1000 is being encoded. A second FINER line from the helper follows, reporting the encoded length sent as the 8-byte length.

To log these lengths I need them in locals, and I must keep the number of calls the same. In the stream branch and in case 16, I read getLength() once into a long and write (long) (int) of that local. That is the same value as before, whether getLength returns int or long, and the call count is still one.

In the default branch I store getBytes(-1, column.index).length in an int and write it as a long. The code already calls getBytes exactly once there, so nothing changes. The case 16 local gets a different name from the one in the braced stream block. This keeps the switch-scoped declarations obviously distinct, and the default's local shares the switch scope without clashing.

In readValue I likewise read readLong() into a local, assign (int) of it to rawLength as before, and warn when it does not fit. The comment about keeping only the low 32 bits stays true, and I extend it to mention the warning. In checkAvailable I read the indicator byte into an int before testing it. readByte is still called once and the non-zero test is unchanged. The comment moves next to the test it describes.

In readHeader I trace the header length code after it is read. wireLength can hold either 32777 or -32759 for the same code, so I print it as ((short) wireLength) & 0xFFFF in hex. Both values show as 8009. I also include the length already set, because a non-zero length means the header value is ignored. That is exactly the kind of detail that is hard to reconstruct while debugging.

No message includes the CLOB contents, only indexes, lengths and codes. Those are safe to have in application logs. The wire format, the values stored into sectionManager and every exception path stay as they are.

A test should pin down three things. First, an 8-byte length of 5,000,000,000 on the 0x8009 path still yields rawLength 705,032,704 and now produces exactly one WARNING record. Second, a stream parameter whose length fits produces no warning, and the bytes written are identical to today. Third, with the logger at INFO, no FINER or FINEST records are created for ordinary values.

@@ -1,6 +1,8 @@
 package macromedia.jdbc.db2.drda;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.db2util.BufferStream;
 import macromedia.db2util.ProtocolException;
@@ -19,6 +21,29 @@
     Revision identifier string.
     */
     private static String footprint = "$Revision:   1.0.1.0  $";
+    /**
+    Logger for CLOB length and null-indicator diagnostics. Only indexes, lengths
+    and wire codes are logged, never the character data itself.
+    */
+    private static final Logger logger =
+        Logger.getLogger(NullableClobType.class.getName());
+
+    /**
+    Report an 8-byte parameter length before it is written. Warns when the value
+    does not survive the narrowing to int that precedes the write.
+    @param column The column being written.
+    @param source Short description of where the length came from.
+    @param length The length before narrowing.
+    */
+    private static void logWrittenLength(ColumnDescriptor column, String source, long length) {
+        if (length != (int) length) {
+            logger.warning("CLOB parameter " + column.index + ": " + source + " length "
+                + length + " does not fit in 32 bits and is sent as " + (long) (int) length);
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("CLOB parameter " + column.index + ": " + source + " length "
+                + length + " sent as 8-byte length at server level " + column.serverLevel);
+        }
+    }
     /**
     A reference to an instance of this class, for everyone's use.
     */
@@ -59,8 +84,13 @@
         if (segment.limit - segment.position < 1)
             reader.fill(1, command);
 
+        int indicator = segment.readByte();
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("CLOB null indicator " + indicator
+                    + (indicator != 0 ? " (null)" : " (not null)"));
+        }
         // A non-zero indicator stores null under code 20 and reads nothing further.
-        if (segment.readByte() != 0) {
+        if (indicator != 0) {
             sectionManager.connectionHandler.setValue(
                     20,
                     null);
@@ -98,6 +128,16 @@
                     // The source length is narrowed to int and limits how much encode reads.
                     length = ((StreamValue)sectionManager.connectionHandler.getStream(-1,
                         ((ColumnTypeInfo)column.typeInfo).typeCode, column.index)).getLength();
+                    if (length != (int) length) {
+                        // The encode limit below is narrowed to int; say so instead of
+                        // silently producing a short or empty value.
+                        logger.warning("CLOB parameter " + column.index + ": source stream length "
+                            + length + " does not fit in 32 bits; encode is limited to "
+                            + (int) length);
+                    } else if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("CLOB parameter " + column.index
+                            + ": encoding stream of length " + length);
+                    }
                     column.codec.encode(
                             sectionManager.connectionHandler.getStream(-1,
                             ((ColumnTypeInfo)column.typeInfo).typeCode,
@@ -111,13 +151,17 @@
                         16,
                         new DRDAKeyedContext(tempStream.getInputStream(), tempStream.size(),  
                             ((ColumnTypeInfo)column.typeInfo).typeCode, command));
-                    writer.writeLong((long) (int) ((DRDAKeyedContext)sectionManager.connectionHandler.getObject()).getLength());
+                    long keyedLength = ((DRDAKeyedContext)sectionManager.connectionHandler.getObject()).getLength();
+                    logWrittenLength(column, "encoded stream", keyedLength);
+                    writer.writeLong((long) (int) keyedLength);
                 }
                 break;
 
                 // Already a keyed context, so its length is written without re-encoding.
                 case 16:
-                    writer.writeLong((long) (int) ((DRDAKeyedContext)sectionManager.connectionHandler.getObject()).getLength());
+                    long contextLength = ((DRDAKeyedContext)sectionManager.connectionHandler.getObject()).getLength();
+                    logWrittenLength(column, "keyed context", contextLength);
+                    writer.writeLong((long) (int) contextLength);
                     break;
 				
                 // Other values go through charCodec, not codec, and are stored as bytes. Their
@@ -126,8 +170,10 @@
                     sectionManager.connectionHandler.setBytes(
                         ValueConverter.toBytes(sectionManager.connectionHandler.getValue(-1,
                         column.index), column.charCodec, column.index));
-                    writer.writeLong((long) sectionManager.connectionHandler.getBytes(-1,
-                        column.index).length);
+                    int convertedLength = sectionManager.connectionHandler.getBytes(-1,
+                        column.index).length;
+                    logWrittenLength(column, "converted value", convertedLength);
+                    writer.writeLong((long) convertedLength);
                     break;
             }
         }
@@ -138,7 +184,13 @@
             sectionManager.connectionHandler.setBytes(
                     ValueConverter.toBytes(sectionManager.connectionHandler.getValue(-1,
                     column.index), column.charCodec, column.index));
-            writer.writeInt(sectionManager.connectionHandler.getBytes(-1, column.index).length);
+            int convertedLength = sectionManager.connectionHandler.getBytes(-1, column.index).length;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("CLOB parameter " + column.index + ": converted value length "
+                        + convertedLength + " sent as 4-byte length at server level "
+                        + column.serverLevel);
+            }
+            writer.writeInt(convertedLength);
         }
     }
 
@@ -164,8 +216,18 @@
                 reader.fill(9, command);
             }
             sectionManager.extendedLength = reader.segment.readExtendedLength();
-            // The (int) cast keeps only the low 32 bits of the 8-byte length.
-            sectionManager.rawLength = (int) reader.segment.readLong();
+            long wireRawLength = reader.segment.readLong();
+            // The (int) cast keeps only the low 32 bits of the 8-byte length; a warning is
+            // logged when that drops significant bits.
+            sectionManager.rawLength = (int) wireRawLength;
+            if (wireRawLength != (int) wireRawLength) {
+                logger.warning("CLOB column " + column.index + ": 8-byte length "
+                    + wireRawLength + " does not fit in 32 bits and is read as "
+                    + (int) wireRawLength);
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("CLOB column " + column.index + ": 8-byte length "
+                    + wireRawLength + ", extended length " + sectionManager.extendedLength);
+            }
         }
         else
         {
@@ -263,6 +325,11 @@
                            throws ProtocolException, SQLException {
         // The (short) cast below matches 0x8009 whether wireLength holds 32777 or -32759.
         sectionManager.wireLength = reader.segment.readShort();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("CLOB column " + column.index + ": header length code 0x"
+                    + Integer.toHexString(((short) sectionManager.wireLength) & 0xFFFF)
+                    + ", length already set " + sectionManager.length);
+        }
         // A length already set by setLength is kept. Only zero is derived from the header.
         if (sectionManager.length == 0) {
             // 0x8009 read as a signed short
